A party macro role that belongs to the past cannot be recorded as it was. Validation measures a role without a start date against today's clock, refuses any role for a party that is inactive now, and reports a duplicate when an active role has the same business key, even if the old role ended long before that one began. Let calling code say which date a macro role is to be validated as of, so that history can be entered truthfully. Roles validated without such a date must get exactly the results they get today.

Three checks on a macro role depend on what is true at the moment the code runs. For a role with an end date but no start date, the end date is compared with a fresh timestamp from the system clock. For the owning party, the inactivation date is compared with another fresh timestamp. The duplicate check asks whether the party has an active role with the same business key, and it never looks at when either role runs.

For day-to-day entry these rules are sensible. They go wrong when somebody enters history, for example when older relationships are brought in from another system or a forgotten role is recorded late. Such a role was perfectly valid in its own time, but the code has no notion of any time other than now. The caller has no means of supplying one, because both timestamps are built on the spot from System.currentTimeMillis().

Take a clock that reads 10 March 2025 and a role with no start date and an end date of 31 December 2005. Under the present lines the end date is before the clock, so an error is added to the status. The only way round it is to invent a start date, which puts a false fact into the record. If the caller can say that the role is to be judged as of 1 June 2005, the same comparison finds that the end date is not before that moment, and no error is added. Judged as of 1 February 2006 it is still refused, which is right, since the role is already over on that date.

The party check behaves the same way. Suppose the party was inactivated on 1 May 2015. Today that date lies before the clock, so the role is refused with reason 21201, whatever period the role covers. As of 1 June 2005 the inactivation still lies ahead and the role passes. As of any date in 2016 it is refused just as it is now. So one chosen moment, used by both comparisons, is enough to cover these two rules.

The duplicate check needs more thought. The tempting rule is to ignore an active role that had not yet started on the chosen date. That is too generous. If the role being entered has no end date, it runs on into the present and collides with the active one, and the party ends up with two live roles under one key, which is the very thing the check exists to prevent.

So I make the exemption depend on the periods instead. An active role with the same key stops counting only if an as-of date is set, the role being validated has an end date, the active role has a start date, and that end lies strictly before that start. With an active role starting on 1 January 2020, a role that ended on 31 December 2005 no longer counts as a duplicate. One that ends in 2021, or has no end date, is still refused. An active role without a start date also still blocks, because nothing shows that the two are apart.

It could be argued that roles with separate periods should never be treated as duplicates, as-of date or not. That may be a better rule in the abstract, but it changes results for callers who have asked for nothing, and some of them may rely on the refusal. Tying the exemption to the as-of date keeps it to callers who have said they are entering the past.

For the date itself I choose a java.sql.Timestamp property on the role, with a plain setter and getter. The other date setters of this object probably take strings, but a string would bring in a parsing failure, and that failure would need an error code of its own. Error codes are probably backed by message data elsewhere, so I do not want to invent one here. A Timestamp cannot be malformed, the type is already used in this file, and the comparisons need it in that form anyway.

Another option is to carry the date in the control object, next to the other request settings. I prefer the property because the date describes how one particular role is to be judged. A request may well hold a current role beside a historic one, and a value on a shared control would loosen the checks for both. On the object, each role has its own date.

The property steers validation and is not part of the role's data. I therefore give it no entry in the metadata map and do not write it to the entity object. If it were in the map it could show up in responses, where consumers do not expect it. In the code I know of, the service converter reads named getters such as getStartDate() and getRoleDescription(), so an additional getter does not change what it produces.

The default matters most for compatibility. The field starts as null, and a small private helper returns the chosen date when there is one and otherwise a new timestamp from the clock. Each comparison calls the helper at the point where it builds its own timestamp today, so without a date both see what they see now. The duplicate exemption returns false straight away when no date is set, so the condition comes down to the business key comparison alone. Setting the property back to null restores the clock.

Some limits should be stated openly. The duplicate search covers active roles only, as its comment says, so a historic role is still not compared with other ended roles. The party rule also looks at a single moment: a role with no end date, judged as of 2005, passes for a party inactivated in 2015. That matches what already happens when a party's inactivation date lies in the future. An as-of date in the future is allowed and makes the two clock comparisons stricter.

Associations attached to the role are not given the date. They probably have date rules of their own, and whether those rules use the clock still has to be checked before anything is passed down. I say so in the setter's comment so that nobody assumes otherwise. The comments beside the affected checks also need new wording, since they speak of the past, of the party already being inactive and of every active role with the same key as if the clock were the only measure.

A test should fix the default first: with no date set, an end date in the past without a start date, a party already inactivated and a matching active role each still add their error. With a date set, it should cover the end date on both sides of that date, the inactivation date on both sides, and the duplicate cases with an earlier end, an overlapping end, no end date and an active role that lacks a start date. An end exactly equal to the active role's start should still be refused, because the comparison is strict. One last case should set the date, clear it with null and see the default results return.

@@ -49,6 +49,11 @@
 	 */
 	protected boolean useNullEndDateValidation = false;
 	protected boolean useNullStartDateValidation = false;
+	/**
+	 * Date that validation takes as "now"; null means the system clock. It only steers
+	 * validation, so it has no metadata map entry and is not written to the entity.
+	 */
+	private Timestamp validationAsOfDate = null;
 	private EObjContMacroRole eObjContMacroRole = new EObjContMacroRole();
 	/**
 	 * Role, end reason and category values are code names kept beside the numeric type codes in
@@ -542,6 +547,52 @@
 	}
 
 	/**
+	 * Sets the date that validation of this macro role takes as "now", so that a role from the
+	 * past can be checked against the state of that time. It must be set before validation runs
+	 * and is not passed on to the associations of this role.
+	 * @param newValidationAsOfDate java.sql.Timestamp, or null to use the system clock
+	 */
+	public void setValidationAsOfDate(Timestamp newValidationAsOfDate) {
+		this.validationAsOfDate = newValidationAsOfDate;
+	}
+
+	/**
+	 * Returns the date that validation of this macro role takes as "now".
+	 * @return java.sql.Timestamp, or null when the system clock is used
+	 */
+	public Timestamp getValidationAsOfDate() {
+		return validationAsOfDate;
+	}
+
+	/**
+	 * Returns the moment that date checks compare with: the as-of date when one is set,
+	 * otherwise the current time.
+	 */
+	private Timestamp getValidationTimestamp() {
+		if (validationAsOfDate != null)
+			return validationAsOfDate;
+
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this role is validated as of a given date and ends before the given active
+	 * role starts. A missing end date here, or a missing start date there, counts as an overlap.
+	 * @param activeRole com.dalmeto.tcrm.coreParty.component.TCRMPartyMacroRoleBObj
+	 */
+	private boolean isBackdatedBefore(TCRMPartyMacroRoleBObj activeRole) {
+		if (validationAsOfDate == null)
+			return false;
+
+		// Reads the entity directly, as its getter would schedule a map refresh.
+		Timestamp thisEndDate = eObjContMacroRole.getEndDate();
+		Timestamp activeStartDate = activeRole.eObjContMacroRole.getStartDate();
+
+		return thisEndDate != null && activeStartDate != null
+				&& thisEndDate.before(activeStartDate);
+	}
+
+	/**
 	 * Populate the before image data.
 	 */
 	public void populateBeforeImage() throws com.dalmeto.base.exception.DWLBaseException{
@@ -620,7 +671,8 @@
 		}
 
 		//Level2 to check for unique active macro role by business key. 
-		//If an active macro role of the party has the same business key, then show Active error.
+		//If an active macro role of the party has the same business key, then show Active error,
+		//unless an as-of date is set and this role ends before the active one starts.
 		if(level == 2)
 		{
 			IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices)
@@ -641,7 +693,11 @@
 				// active roles share the key.
 				for (int i=0; i<vecPartyMacroRoles.size(); i++)
 				{
-					if (isBusinessKeySame((TCRMPartyMacroRoleBObj)vecPartyMacroRoles.elementAt(i)))
+					TCRMPartyMacroRoleBObj activeRole =
+						(TCRMPartyMacroRoleBObj)vecPartyMacroRoles.elementAt(i);
+					// A backdated role may share the key with a later one, as the two are never
+					// in force together.
+					if (isBusinessKeySame(activeRole) && !isBackdatedBefore(activeRole))
 					{
 						DWLError error = new DWLError();
 						error.setComponentType(new Long("4014"));
@@ -769,13 +825,14 @@
 			}
 			else if(eObjContMacroRole.getEndDate() != null && isValidStartDate)
 			{
-				// With no start date the end date must not lie in the past, so a role cannot be
-				// added that is already over.
+				// With no start date the end date must not lie before the as-of date, or before
+				// the current time when none is set, so a role cannot be added that is already
+				// over at that moment.
 				if (eObjContMacroRole.getStartDate() == null) {
-					//Check against current date
+					//Check against as-of date or current date
 					//for null start date
-					Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-					if(eObjContMacroRole.getEndDate().before(currentTimestamp))
+					Timestamp validationTimestamp = getValidationTimestamp();
+					if(eObjContMacroRole.getEndDate().before(validationTimestamp))
 					{
 						DWLError error_1d = new DWLError();
 						error_1d.setComponentType(new Long("4014"));
@@ -935,10 +992,11 @@
 			{
 				IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
 				TCRMPartyBObj partyObj = party.getParty(getPartyId(), "0", getControl());
-				//Reject the macro role when the party is already inactive.
+				//Reject the macro role when the party is already inactive on the as-of date,
+				//or at the current time when no as-of date is set.
 				if (partyObj != null && partyObj.getInactivatedDate() != null){
-						Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-						if(partyObj.getEObjContact().getInactivatedDt().before(currentTimestamp)){
+						Timestamp validationTimestamp = getValidationTimestamp();
+						if(partyObj.getEObjContact().getInactivatedDt().before(validationTimestamp)){
 							DWLError error_8 = new DWLError();
 							error_8.setComponentType(new Long("4014"));
 							error_8.setReasonCode(new Long("21201"));
